When a location report refresh runs, the loader silently takes reports that are missing from the response out of the shared list, and refreshes matching favorites, but the only thing a caller learns is how many reports were added. The screen therefore cannot tell the user that reports disappeared, cannot clean up anything tied to them, and cannot tell whether any favorite was refreshed. After each load, callers should be able to ask for the added count, the refreshed-favorite count and the reports actually removed. The existing return value and the list handling must stay as they are.

Today LoadData parses the response, merges each new report into localList through Utils.addToList, refreshes the matching entry in AppData.favoritesList when the report is a favorite, then calls syncObjects and finally saveDataIntoDB. The only result is objectsAdded. Two of the three things the method does to shared state, removing reports and refreshing favorites, leave no trace a caller can read. The removal in syncObjects is the worst case: the objects come back from Utils.getDeletedObjects, are found again by remoteID and dropped with itemsList.remove(index), and the removed object is thrown away.

The screen that drives this loader only sees addedItems = loader.LoadData(data). It has no way to show that reports vanished, or to drop anything it keeps for them. It cannot work this out itself without copying the list before the call and comparing afterwards, all while holding the same lock the loader holds. That is awkward and duplicates logic the loader already runs.

The return value cannot carry this. The test asserts that a second load returns exactly 1, and the screen stores the number as added items. So LoadData keeps returning objectsAdded unchanged. The extra outcome is kept on the loader instance and read through getters after the call. That fits how the loader is used: one instance is built for one list and fed response after response.

I want three pieces of outcome: the added count, the number of favorites refreshed, and the removed reports themselves. A count of removed reports would be too little. A caller that wants to clean up needs the objects, or at least their remoteID, and the objects are right at hand when itemsList.remove(index) returns them. They are the local instances the user was looking at, not copies from the response.

For removal I move the loop body of syncObjects into a private removeDeletedObjects that collects every object it actually removes and returns them. syncObjects keeps its public signature and behaviour and simply delegates to it, so anything that calls it directly works as before. LoadData calls the helper itself so it can keep the result. The rules do not change. Items with remoteID 0 are still left in place, and items that getObjectPos no longer finds are skipped, so neither shows up in the result. I considered having syncObjects write the field directly. But a direct call from outside LoadData would then overwrite the last load's outcome, which would be confusing.

Favorite refreshes are counted with a local favoritesRefreshed, bumped right after AppData.favoritesList.get(index).update(...). That is the only point where a favorite really changes. A report that isFavorite accepts but getObjectPos cannot find (index of -1) is not counted.

The state lives in three fields: lastAddedCount, lastFavoritesRefreshed and lastRemovedItems. LoadData clears them before it even parses the response, through clearLastLoad. If report_list is absent, getJSONArray throws JSONException before anything is touched, and the getters then report nothing instead of the outcome of an older load. After saveDataIntoDB, still inside the localList lock, recordLastLoad stores the new outcome. If the Report cast throws partway through, the fields stay cleared.

Loads probably run off the UI thread while the screen reads results on it, so the fields need a lock. I use lastRemovedItems, a final list, as the monitor for clearing, recording and every getter. I do not reuse localList or AppData.favoritesList. A getter waiting on those could block behind a whole merge. getLastRemovedItems returns a fresh copy, so a caller can keep or change it without racing the next load.

Take a local list holding reports with remoteID 1, 2 and 3, and a response holding 2, 3 and 4, where 2 is a favorite present in the favorites list. Under the present lines, report 4 is added, 2 is refreshed in favorites, and report 1 is probably returned by getDeletedObjects and removed. LoadData returns 1 and nothing else is known. Under the new lines, LoadData still returns 1, and the list and favorites end up the same. In addition, getLastAddedCount is 1, getLastFavoritesRefreshed is 1 and getLastRemovedItems holds the local report 1.

Now feed the same loader a response without report_list. Today it throws JSONException and nothing changes. After the change it still throws the same exception and leaves localList untouched. The getters now report 0, 0 and an empty list, not the numbers from the first load.

The header comment still holds: removed reports are taken out of memory only, and saveDataIntoDB still writes just the favorites when the batch is non-empty. The sort inside the loop, the favorite cast and the order of sync before save are all left exactly as they are. Only the comment on the sync call gains a note on why the removed items are kept.

A test should load a first response, then a second that drops one report and adds another, and check four things. The return value stays 1, as the existing test expects. getLastRemovedItems holds exactly the dropped report. getLastAddedCount matches the return value. A favorite present in both responses counts as one refresh. A further case should check that a response without report_list throws and leaves the getters at zero and empty. Another should check that a report with remoteID 0 missing from the response is neither removed nor reported.

@@ -26,6 +26,12 @@
 
     DBHelper dbHelper = null;
 
+    // Outcome of the most recent LoadData call. Cleared at the start of every call, so a response
+    // that fails to parse leaves all of them empty. lastRemovedItems is also the lock for all three.
+    private int lastAddedCount = 0;
+    private int lastFavoritesRefreshed = 0;
+    private final ArrayList<T> lastRemovedItems = new ArrayList<T>();
+
     public LocationReportsDataLoader(Context newContext){
         super();
 
@@ -42,6 +48,10 @@
     public int LoadData(String response) throws JSONException{
         ArrayList<T> newList = null;
         int objectsAdded = 0;
+        int favoritesRefreshed = 0;
+
+        // Forget the previous outcome first, so a failed load does not report stale results.
+        clearLastLoad();
 
         JSONObject jsonObj = new JSONObject(response);
 
@@ -64,6 +74,7 @@
                         int index = Utils.getObjectPos(AppData.favoritesList,(((Report) newList.get(i)).remoteID));
                         if(index != -1){
                             AppData.favoritesList.get(index).update((BaseAdapterItem) newList.get(i));
+                            favoritesRefreshed++;
                         }
                     }
                 }
@@ -72,11 +83,13 @@
                 Utils.sortArrayList(localList);
             }
 
-            // Sync. Objects
-            syncObjects(localList, newList);
+            // Sync. Objects, keeping what was taken out so callers can react to it
+            ArrayList<T> removed = removeDeletedObjects(localList, newList);
 
             //save data into DB
             saveDataIntoDB(newList);
+
+            recordLastLoad(objectsAdded, favoritesRefreshed, removed);
 
             return objectsAdded;
         }
@@ -87,17 +100,28 @@
      * looked up again by remoteID and removed. Items with remoteID 0 are left in place.
      */
     public void syncObjects(ArrayList<T> itemsList, ArrayList<T> newList){
+        removeDeletedObjects(itemsList, newList);
+    }
+
+    /**
+     * Same removal as syncObjects, but returns the items actually taken out of itemsList, in the
+     * order they were removed. Items with remoteID 0, or that can no longer be found by remoteID,
+     * are not part of the result.
+     */
+    private ArrayList<T> removeDeletedObjects(ArrayList<T> itemsList, ArrayList<T> newList){
         ArrayList<T> deletedObjects = null;
+        ArrayList<T> removed = new ArrayList<T>();
         int index = -1;
         deletedObjects = Utils.getDeletedObjects(itemsList, newList);
         for(int i = 0; i <deletedObjects.size();i++) {
             if (((BaseAdapterItem)deletedObjects.get(i)).getRemoteID() != 0) {
                 index = Utils.getObjectPos(itemsList, ((BaseAdapterItem)deletedObjects.get(i)).getRemoteID());
                 if (index != -1) {
-                    itemsList.remove(index);
+                    removed.add(itemsList.remove(index));
                 }
             }
         }
+        return removed;
     }
 
     public void saveDataIntoDB(ArrayList<T> items){
@@ -110,4 +134,45 @@
             }
         }
     }
+
+    /** Number of reports the last LoadData call added to the local list. */
+    public int getLastAddedCount(){
+        synchronized (lastRemovedItems) {
+            return lastAddedCount;
+        }
+    }
+
+    /** Number of favorites the last LoadData call refreshed from the response. */
+    public int getLastFavoritesRefreshed(){
+        synchronized (lastRemovedItems) {
+            return lastFavoritesRefreshed;
+        }
+    }
+
+    /**
+     * Reports the last LoadData call took out of the local list because the response no longer
+     * held them. The returned list is a copy and may be changed freely.
+     */
+    public ArrayList<T> getLastRemovedItems(){
+        synchronized (lastRemovedItems) {
+            return new ArrayList<T>(lastRemovedItems);
+        }
+    }
+
+    private void clearLastLoad(){
+        synchronized (lastRemovedItems) {
+            lastAddedCount = 0;
+            lastFavoritesRefreshed = 0;
+            lastRemovedItems.clear();
+        }
+    }
+
+    private void recordLastLoad(int added, int favoritesRefreshed, ArrayList<T> removed){
+        synchronized (lastRemovedItems) {
+            lastAddedCount = added;
+            lastFavoritesRefreshed = favoritesRefreshed;
+            lastRemovedItems.clear();
+            lastRemovedItems.addAll(removed);
+        }
+    }
 }
